On a long operation the loading dialog looks the same after a minute as it did after one second: the ring turns and the message stands still. Someone stuck behind a modal dialog cannot tell how long they have waited, which matters when deciding whether to keep waiting.

Once a wait has lasted ten seconds, show the time since the dialog appeared after the message, and keep it current each second. Shorter waits should look as they do today. Changing the message midway must not restart the time, but showing the dialog again must. Leave dialogs without a message alone.

The dialog has two signs of life today. onAttachedToWindow puts messageText into messageView and starts the spinner, and onDetachedFromWindow empties the view and stops the spinner. Between those two points the message changes only when somebody calls setMessage, which writes its argument to the view as it stands. Nothing here records when the window appeared, so there is no way to say how long the wait has been. That start time is the missing piece, together with something that refreshes the text while no caller is doing anything.

I want this inside the dialog rather than in its callers. UiHelper keeps a static loadingDialog and passes contentText to setMessage. If it had to append a time itself, it would need its own timer and would have to know when the window comes and goes, which the dialog already learns through its attach and detach callbacks. Keeping the time out of messageText also matters: the detach comment says the field survives so that the next show can put the message back, and a stored "(00:42)" would come back with it. So the field stays exactly what the caller gave, and the displayed string is composed from it on demand.

The count starts where the spinner starts, at attach, and uses SystemClock.elapsedRealtime(). A wall clock can be corrected in the middle of a wait, and uptime stands still while the device sleeps; neither suits a real waiting time. The start value goes back to 0 at detach, and 0 means that no wait is running. That reset is not just tidiness. On a second show, setMessage may well be called after show() but before the window attaches, and isShowing() can already be true by then. With the previous start time still in place, messageView would carry a stale count until attach rewrote the plain message. With 0 there, composeMessage returns the plain text.

For the repeating refresh, the obvious candidate is messageView.postDelayed with messageView.removeCallbacks at detach. I avoid it because of the order in which the platform detaches a view tree: children go first, so by the time the dialog's onDetachedFromWindow runs, messageView has probably already lost its link to the window's handler, and removeCallbacks would miss the pending runnable. It would then keep running after the dialog is gone. A Handler of the dialog's own on the main looper has no such dependence, and removing elapsedTick from it works whatever state the views are in.

The first refresh is due at ten seconds, because nothing visible changes before then. After that, each delay runs to the next whole second instead of being a flat 1000 ms. A flat delay adds a little lateness every time and eventually skips a number. If a refresh arrives slightly early, it writes the text that is right for that moment and schedules the small remainder, so the loop corrects itself.

Take a window that attaches when the clock reads 50000, with the message "Uploading". At 53000 a call to setMessage("Uploading") shows "Uploading" under both the present and the new code, since only 3000 ms have passed. At 62000 the present code still shows "Uploading", while the new code shows "Uploading (00:12)". If the caller then switches to "Saving" at 62300, the present code shows "Saving" and the new code shows "Saving (00:12)" at once, with the next refresh 700 ms later. The count is for the whole wait and not for one step, because the whole wait is what the user sits through.

A null or empty message needs care. When messageText is null, attach does not touch messageView at all, so whatever the layout holds stays there; the refresh must keep the same guard or it would wipe that text after ten seconds. composeMessage returns null or empty text unchanged, so setMessage(null) on a showing dialog hands null to setText just as it does now. I format the number with DateUtils.formatElapsedTime, which gives minutes and seconds without a unit word to translate.

One side effect is worth knowing. messageText is a public field, and a direct assignment while the dialog shows is not displayed today until something copies it. After ten seconds, the next refresh will now pick it up, which fits the header's statement that callers may set it while the dialog shows. Conversely, code that writes straight to the public messageView would be overwritten by the refresh; I still have to check that nobody does so. Whether the layout leaves room for about eight more characters also needs a look.

A test should pin down the plain text at 9999 ms and the suffix at 10000 ms, a message change that keeps the count, a second show that starts without a suffix, an unset message that leaves the view alone, and no refresh left pending after detach.

@@ -3,12 +3,19 @@
  * and messageText, or call setMessage, before or while it shows. onAttachedToWindow and onStart
  * copy these into the views. The spinner starts when the window attaches, and it stops, with the
  * message view cleared, when the window detaches. The views exist only after onCreate.
+ * Once the window has been attached for ten seconds, the time since then is shown after the
+ * message and updated every second. A new message does not restart that time, a new show does.
+ * messageText itself never contains the time.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +26,29 @@
     public String titleText, messageText;
     public TextView titleView, messageView;
     public ImageView spinnerImage;
+    // Shorter waits show the plain message, so that quick operations do not flash a counter.
+    private static final long ELAPSED_SHOWN_AFTER_MS = 10000;
+    private static final long SECOND_MS = 1000;
+    // SystemClock.elapsedRealtime() when the window attached, or 0 while it is not attached.
+    private long attachedAt;
+    // Not messageView.postDelayed: the child views are detached before onDetachedFromWindow runs,
+    // and removeCallbacks on the view could then miss the pending tick.
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (messageText != null) {
+                messageView.setText(composeMessage());
+            }
+            scheduleElapsedTick();
+        }
+    };
     public void setMessage(String message) {
         this.messageText = message;
         // Before showing, only the field is stored, and the attach and start callbacks apply it
         // later.
         if(this.isShowing())
-            this.messageView.setText(message);
+            this.messageView.setText(composeMessage());
     }
     public LoadingDialog2(Activity context) {
         super(context, R.style.MyDialog);
@@ -62,6 +86,8 @@
             this.messageView.setText(this.messageText);
         }
         this.spinner.start();
+        this.attachedAt = SystemClock.elapsedRealtime();
+        scheduleElapsedTick();
     }
 
     @Override
@@ -82,5 +108,28 @@
         // back.
         this.messageView.setText("");
         this.spinner.stop();
+        this.elapsedHandler.removeCallbacks(this.elapsedTick);
+        this.attachedAt = 0;
+    }
+
+    // The message as it should read now, with the elapsed time once the wait is long enough.
+    private String composeMessage() {
+        if (this.attachedAt == 0 || this.messageText == null || this.messageText.isEmpty()) {
+            return this.messageText;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.attachedAt;
+        if (elapsed < ELAPSED_SHOWN_AFTER_MS) {
+            return this.messageText;
+        }
+        return this.messageText + " (" + DateUtils.formatElapsedTime(elapsed / SECOND_MS) + ")";
+    }
+
+    private void scheduleElapsedTick() {
+        long elapsed = SystemClock.elapsedRealtime() - this.attachedAt;
+        // Aim at the next whole second, so that late ticks do not add up and skip a number.
+        long delay = elapsed < ELAPSED_SHOWN_AFTER_MS
+                ? ELAPSED_SHOWN_AFTER_MS - elapsed
+                : SECOND_MS - elapsed % SECOND_MS;
+        this.elapsedHandler.postDelayed(this.elapsedTick, delay);
     }
 }
